Rows in the product picker do not tell a screen reader whether a product is chosen. The checkbox or radio button shows it visually, but a user of TalkBack only hears the row's text and that it can be activated, so the current selection cannot be checked by ear. Each row should be announced as a checkbox in multiple mode and as a radio button in single mode, together with its current state. Tapping must keep working as it does now: the same ids are reported, and a single choice still closes the picker.

The row handles taps through Modifier.clickable, whose lambda branches on multiple. The visual mark is a Checkbox with onCheckedChange = null or a RadioButton with onClick = null. That arrangement is right for touch, because the whole row is one target and the small control does not compete with it. It does have a consequence for accessibility, though, and that is the gap I want to close.

In Material 3, a Checkbox or RadioButton without a handler is purely a drawing: it adds neither a role nor a checked or selected state to the semantics tree. Modifier.clickable adds a click action, and here it is called without a role. So the merged node for the row carries the text and a click action, and nothing that depends on selected. A chosen product and an unchosen one sound alike, apart from their own text.

Compose Foundation has modifiers made for exactly this row pattern. Modifier.toggleable takes a value and publishes it as the toggle state, while Modifier.selectable takes selected and publishes it as the selection state. Both accept a Role and still make the whole row one tap target. Using toggleable with Role.Checkbox when multiple is true, and selectable with Role.RadioButton otherwise, makes the announcement match the control that leadingContent draws in each mode.

I considered giving the Checkbox and RadioButton real handlers instead. That would create a second target inside the row, with its own focus stop, and the row's text would no longer belong to the same node as the state. Another way is to keep clickable and add a semantics block by hand, but then role and state must be kept in step with the click manually. The two foundation modifiers already do that, so I prefer them.

The toggle needs care, because toggleable passes the wanted new value to its callback, not the current one. The condition therefore turns around: when checked is true the id is added, and when it is false the id is removed. Take selectedIds as ["a"] in multiple mode. Tapping product "b" today finds selected false and reports ["a", "b"]; with toggleable, checked arrives as true and the report is again ["a", "b"]. Tapping "a" reports an empty list both ways. What changes is the semantics: the row for "a" now carries the state on and the row for "b" the state off, where neither carries any state today.

In single mode, selectable calls onClick on every tap, including a tap on the row that is already selected. With ["a"] selected, tapping "a" still reports ["a"] and then sets open.value to false, in the same order as now. This matters, because confirming the existing choice is a way to close the picker. Using toggleable here would be wrong in meaning, since a second tap never clears a single choice.

The announced state comes from the same selected value as the mark, so sight and sound cannot disagree. If the caller ignores a report, both stay as they were. The header comment should say that the row announces this state, and the comment beside the Checkbox has to stop naming clickable as the handler of taps. The constructor does not change, so callers have nothing to adapt. Whether the list around the rows is marked as a selectable group still has to be checked separately; the role and state of each row do not depend on it.

A Compose UI test should pin down both modes. In multiple mode, a selected row asserts as on and an unselected one as off, each with the checkbox role, and a click reports the lists from the example above. In single mode, the chosen row asserts as selected with the radio button role, and clicking it reports its own id and leaves open false.

@@ -3,12 +3,14 @@
  * checkbox or radio button. Tapping the row reports a new selection through onSelected. In
  * multiple mode it toggles this product's id. In single mode it replaces the selection with this
  * id and closes the picker by setting open to false. The row only reads selectedIds, so its mark
- * changes only once the caller passes the updated list back in.
+ * changes only once the caller passes the updated list back in. The row as a whole is announced to
+ * accessibility services as a checkbox or a radio button, with the same state as the mark.
  */
 package uy.com.cytebex.admin
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 
 class ProductItemContent(
@@ -37,18 +40,29 @@
                 Text(product.name, fontWeight = O0.l_2.f)
             },
             modifier =
-                Modifier.clickable {
-                    if (multiple) {
-                        // Toggle this product in the current selection.
-                        onSelected(if (selected) selectedIds - product.id else selectedIds + product.id)
-                    } else {
-                        // A single choice always yields a one-element list, even if the product
-                        // was already selected.
-                        onSelected(listOf(product.id))
-                        // Closing happens right after reporting, so the picker closes on the first
-                        // tap.
-                        open.value = false
-                    }
+                if (multiple) {
+                    Modifier.toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            // Toggle this product in the current selection. checked is the wanted
+                            // new state, not the current one.
+                            onSelected(if (checked) selectedIds + product.id else selectedIds - product.id)
+                        },
+                    )
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // A single choice always yields a one-element list, even if the product
+                            // was already selected.
+                            onSelected(listOf(product.id))
+                            // Closing happens right after reporting, so the picker closes on the
+                            // first tap.
+                            open.value = false
+                        },
+                    )
                 },
             supportingContent = {
                 Text(
@@ -60,8 +74,9 @@
             },
             leadingContent = {
                 if (multiple) {
-                    // With a null change handler the checkbox ignores taps of its own; the row's
-                    // clickable handles them.
+                    // With a null change handler the checkbox ignores taps of its own and exposes no
+                    // state; the row's toggleable does both. The radio button below relies on
+                    // selectable in the same way.
                     Checkbox(checked = selected, onCheckedChange = null)
                 } else {
                     RadioButton(selected = selected, onClick = null)
